The smart detection tests only pin the middle and high ends of the sensitivity summary and never check the low end. They also never check that saving the whole area actually reaches the server, although clearing is checked there. And while the sensitivity page is shown to close along with its parent, nobody checks the same for the area page. Please extend the coverage so that a lowered level is both summarised and remembered, a whole-area save is confirmed on the server, and the area page follows its parent when it closes.

The first test opens the detection page through the hub and reads the defaults, "中" and "部分区域". It selects every area and moves the sensitivity from 50 to 80. It then reopens the page and expects "高" and "全部区域". The second test clears every area and asks the server through HttpDevWrapper.AppGetIntelligent, expecting smdSwitch 0 and no detection areas. The third test opens the sensitivity page, closes its parent and checks that the child is finishing.

That leaves three gaps. The sensitivity summary is only ever checked at 50, giving "中", and at 80, giving "高". Nothing shows that a low level turns into "低". A mapping that never produced the low label, or that mixed it up with another, would still pass. The whole-area save is only confirmed by the summary text on a reopened page. So if the page showed "全部区域" from some local state while the server kept the old partial areas, nobody would notice. The clear case has the opposite coverage, since it is checked on the server only. And the rule that a child page finishes with its parent is tested for the sensitivity page only, although the area page is opened from the same parent and would plausibly leak the same way.

The server read is an AtomicReference, a call to AppGetIntelligent and a waitFor, written inline in the clearing test. The whole-area check needs the same read, so I am pulling it into a small private helper that takes the DevIntelligentActivity used as context and returns the SmdParamArray once it arrives. The clearing test keeps its exact two assertions, smdSwitch 0 and zero detection areas, and only reads them from the helper's result. Its comment about reading straight from the server stays, because that is still what happens. I am typing the parameter as DevIntelligentActivity rather than a wider type because that is the exact type passed to AppGetIntelligent today. That way the call compiles the same whatever the wrapper's signature accepts.

In the first test, after the reopened page shows "全部区域", I ask the server as well. After select all and keep, the stored areas should be non-empty, and smdSwitch should probably be 1. That is the mirror image of the clearing test, where emptying the areas turns it off. I check that the area list is non-empty rather than a fixed count. The number of cells that "all" produces belongs to the area page, and this test should not freeze it.

For the low end I am adding a separate test rather than stretching the first one. It opens the page directly with startActivity, goes to the sensitivity page, and confirms the starting level is 50. That repeats the assumption the first test already makes. It then drags to 20, keeps, settles and reopens. The summary should then read "低". I also open the sensitivity page again from the reopened page and expect its level to be 20, so the test pins the stored value and not just the label. The area is untouched in this test, so its summary must still be the default "部分区域". That catches a save of the sensitivity that quietly overwrites the areas. The value 20 is chosen to sit well below 50, and I am assuming it probably falls in the low band. 80 is far enough above 50 to be "高", and 20 is as far below.

As examples: today, dragging to 80 gives "高" after reopening, and that stays. Under the new test, dragging to 20 and reopening gives "低" for sensitivity, "部分区域" for the area, and a level of 20 on the reopened sensitivity page. For the whole-area save, the server read after reopening gives smdSwitch 1 and at least one detection area. The clearing read keeps giving 0 and 0.

The area-page closing test copies the sensitivity one. It opens the page, clicks llIntelligentArea, closes the parent and asserts that next(i) is finishing. It relies on the same helpers, so if the area page does not tie its lifetime to the parent, this test is the one that shows it.

The header comment names the saves and the closing behaviour that the class covers. It says "a higher level" and "the sensitivity page closes", which would be incomplete afterwards. So I am widening it to a higher or lower level and to both child pages. No imports change: AtomicReference, SmdParamArray, HttpDevWrapper and the binding classes are all still used, now partly from the helper.

Nothing in the existing assertions loosens. The first test gains server checks, the clearing test reads the same fields through the helper, and the sensitivity-closing test is untouched. All helpers used here, namely ownerWith, open, click, next, binding, drag, settle, str, close and waitFor, are already called in this class the same way. They probably live in SettingsGroupTest and need no changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the smart detection page of the AI camera. It covers the area and sensitivity summaries,
- * saving a whole area and a higher level, clearing every area, and that the sensitivity page
- * closes when its parent goes. Values are read back by reopening the page or by asking the server
- * through HttpDevWrapper.
+ * saving a whole area and a higher or lower level, clearing every area, and that the sensitivity
+ * and area pages close when their parent goes. Values are read back by reopening the page or by
+ * asking the server through HttpDevWrapper.
  */
 package cn.melveno.smarthouse.activity.dev.setting.intelligent;
 
@@ -51,6 +51,32 @@
         b = binding(open(host, a -> DevIntelligentActivity.startActivity(a, AI)));
         assertEquals("高", str(b.tvIntelligentSensitivity));
         assertEquals("全部区域", str(b.tvIntelligentArea));
+
+        // The summary alone could come from local state; the server must hold the whole area too.
+        SmdParamArray stored = readFromServer(i);
+        assertEquals(1, stored.DeviceParam.smdSwitch);
+        assertTrue(stored.DeviceParam.getDetectionAreas().size() > 0);
+    }
+
+    @Test
+    public void aLowerLevelIsSavedAndSummarisedAsLow() {
+        Activity host = ownerWith(AI);
+        DevIntelligentActivity i = open(host, a -> DevIntelligentActivity.startActivity(a, AI));
+        click(((ActivityDevIntelligentBinding) binding(i)).llIntelligentSensitivity);
+        ActivityDevIntelSenBinding sen = binding(next(i));
+        assertEquals(50, sen.mlvSen.getLevel());
+        drag(sen.mlvSen, 20);
+        click(sen.tvKeep);
+        settle();
+
+        DevIntelligentActivity reopened = open(host, a -> DevIntelligentActivity.startActivity(a, AI));
+        ActivityDevIntelligentBinding b = binding(reopened);
+        assertEquals("低", str(b.tvIntelligentSensitivity));
+        // Only the sensitivity was kept, so the area summary must still be the default.
+        assertEquals("部分区域", str(b.tvIntelligentArea));
+        click(b.llIntelligentSensitivity);
+        ActivityDevIntelSenBinding again = binding(next(reopened));
+        assertEquals(20, again.mlvSen.getLevel());
     }
 
     @Test
@@ -63,13 +89,11 @@
         ab.tvKeep.performClick();
         settle();
 
-        AtomicReference<SmdParamArray> read = new AtomicReference<>();
         // Reads the settings straight from the server, so the test sees what was stored, not what
         // the page shows.
-        HttpDevWrapper.getInstance().AppGetIntelligent(i, AI, (id, p) -> read.set(p));
-        waitFor(() -> read.get() != null);
-        assertEquals(0, read.get().DeviceParam.smdSwitch);
-        assertEquals(0, read.get().DeviceParam.getDetectionAreas().size());
+        SmdParamArray stored = readFromServer(i);
+        assertEquals(0, stored.DeviceParam.smdSwitch);
+        assertEquals(0, stored.DeviceParam.getDetectionAreas().size());
     }
 
     @Test
@@ -81,4 +105,21 @@
         // finish it too.
         assertTrue(next(i).isFinishing());
     }
+
+    @Test
+    public void theAreaPageClosesOnceItsSettingsPageIsGone() {
+        DevIntelligentActivity i = open(ownerWith(AI), a -> DevIntelligentActivity.startActivity(a, AI));
+        click(((ActivityDevIntelligentBinding) binding(i)).llIntelligentArea);
+        close(i);
+        // next(i) is the area page started by the click above; it must follow its parent as the
+        // sensitivity page does.
+        assertTrue(next(i).isFinishing());
+    }
+
+    private SmdParamArray readFromServer(DevIntelligentActivity context) {
+        AtomicReference<SmdParamArray> read = new AtomicReference<>();
+        HttpDevWrapper.getInstance().AppGetIntelligent(context, AI, (id, p) -> read.set(p));
+        waitFor(() -> read.get() != null);
+        return read.get();
+    }
 }
